The stamp grid shows a selection tick in delete-edit mode, taken from each stamp's dirty flag, but the adapter gives no way to work with that selection. Whoever hosts the grid has to flip flags by hand, count and collect the marked stamps by walking the adapter, and remove them from its list. Nothing tells it when the number of marked stamps changes, so a "delete (n)" button or a "select all" toggle cannot stay in step. The adapter should own multi-selection for delete-edit mode and report changes to the selection.

The adapter keeps a private list of stamps and shows each one in a square cell. In getView, when PreferenceStore reports delete-edit mode, the unselect ring is shown, and the select tick is shown only if stamp.dirty is true. So the dirty flag already acts as "marked for deletion", but the adapter only reads it. The adapter has no method that sets it, counts it, collects it or acts on it.

Because of that, any screen that hosts this grid has to do the selection work itself. StampManageFragment builds a StaticStampAdapter from the activity, and it probably reaches into the stamps through getStampAt or getItem to flip dirty and then calls notifyDataSetChanged. Counting the marks needs another loop over getCount. Deleting means rebuilding a list and calling setStamps again. None of this belongs to the fragment. The adapter holds the list, so the adapter is the right place to change it.

The second gap is notification. A delete screen usually shows the number of marked items and enables its delete action only when that number is above zero. The adapter's only signal today is notifyDataSetChanged, and that signal carries no count. It also goes to parentAdapter instead of this adapter's own observers whenever a parent is set. So a listener registered on this adapter cannot be relied on to see the change. A dedicated callback that reports the selected count and the total count avoids both problems.

The plan is a small selection API in the adapter that uses the existing dirty flag as its store. There is a toggle for one position, a setter for all positions, a clear, a selected count, an all-selected check, a copy of the selected stamps, and a removal of the selected stamps that returns what it removed. A nested listener interface, set through a public setter, receives the selected count and the total count after every change.

I could store the selection in a separate set of positions inside the adapter. The adapter has an unused selectionEnabled field that hints at state of that kind. I reject this. getView already renders from stamp.dirty, and the stamp objects are probably the same objects the fragment holds, so a second store would drift from the flag that is actually drawn. Positions also shift when stamps are removed, and a set of positions would then point at the wrong stamps. Keeping dirty as the single source of truth means the tick on screen and the answer from the API always agree. I leave selectionEnabled alone and keep reading the global preference for edit mode. Moving edit mode into the adapter would change who decides it, and nothing asks for that.

To keep that rule in one place I add a small isSelectionMode helper that returns PreferenceStore.getInstance().isEditDeleteStamps(). getView calls it instead of asking the preference directly. The rendering result is identical: the same condition decides whether the ring shows and whether the tick depends on dirty. toggleSelection uses the same helper as a guard. Outside delete-edit mode a tap should not quietly mark stamps that would then appear ticked the next time the user enters the mode.

toggleSelection also rejects a negative position and a position at or past stamps.size(), and returns false in those cases. A stale position from a click that arrives after the list has changed then does nothing, instead of throwing from ArrayList.get. On success it flips the flag, refreshes the grid, sends the callback, and returns the new state. The caller can use the returned state to decide, for example, whether to announce "selected" or "deselected".

setAllSelected walks the list and writes the wanted value only where it differs. It refreshes and sends the callback only if at least one flag actually changed, so pressing "select all" twice does not send a second, redundant callback. clearSelection is setAllSelected(false). A host needs it when it leaves delete-edit mode, because otherwise the dirty flags survive and old ticks come back the next time the mode is entered. setAllSelected deliberately works outside edit mode, since clearing on exit has to happen once the mode is already off.

removeSelectedStamps walks the list from the end toward the start. Removing index i then never shifts an index that is still to be visited. Each removed stamp goes to the front of the result, so the result keeps the order the stamps had in the grid. The removed stamps keep dirty set to true. The caller receives exactly the stamps it has to delete from storage, and their flag still says so. If nothing was removed, the method sends no refresh and no callback.

setStamps gains a callback after its existing notifyDataSetChanged. A new list may bring stamps that are already dirty, and it can bring a different total count. So a host that shows "n of m" has to hear about it even though no tick was tapped. The order of the existing log line and the refresh stays the same.

All refreshes go through the adapter's own notifyDataSetChanged. It still sends the refresh to parentAdapter when one is set, so the grid redraws the same way as with setStamps today. The selection callback is separate from that path, so the parent routing does not hide it. When no listener is set, the dispatch does nothing.

Here is an example. Take three stamps, none dirty, with edit mode on. Today, a host that wants to mark the second one must call getStampAt(1), set dirty itself and call notifyDataSetChanged, and it gets no count back. With the new API, toggleSelection(1) returns true, the cell at position 1 shows its tick after the refresh, and the listener receives (1, 3). Calling removeSelectedStamps then returns a one-element list holding that stamp. getCount becomes 2, and the listener receives (0, 2). With edit mode off, toggleSelection(1) returns false and leaves every flag unchanged.

A second example is an empty list. isAllSelected returns false rather than true, because zero of zero should not light up a "deselect all" control. setAllSelected(true) changes nothing and sends no callback.

The names the rest of the program uses stay as they are. The constructor, getStampAt, setStamps and every override keep their signatures and results, so the fragment's construction of the adapter and the view holder's reference to it still compile and behave the same. The header comment is extended to describe the new selection handling. Tests should check these things: toggle outside edit mode is a no-op, toggle with a position out of bounds returns false, and setAllSelected sends no callback when nothing changes. They should also check that removal keeps the grid order of the removed stamps and leaves the survivors in their relative order, that the listener sees the correct counts after setStamps, toggle and removal, and that getView still hides both icons outside edit mode.

@@ -5,6 +5,8 @@
  * matching layout, caches its views in a StaticStampViewHolder, sets the edit-mode selection icons
  * from the dirty flag, sets the badge through StampManager and loads tinyUrl. notifyDataSetChanged
  * goes to parentAdapter when one is set, and otherwise to this adapter's own observers.
+ * In delete-edit mode the dirty flag is the selection: the adapter toggles, selects all, clears,
+ * counts, collects and removes marked stamps, and reports each change of the selection count.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
 
@@ -30,6 +32,7 @@
 	private BaseAdapter parentAdapter;
 	private ArrayList stamps = new ArrayList();
 	private boolean selectionEnabled = false;
+	private OnStampSelectionChangedListener selectionChangedListener;
 
 	private AbsListView.LayoutParams itemLayoutParams;
 	private Context context;
@@ -52,6 +55,98 @@
 		this.stamps.addAll(stamps);
 		Log.i("setDataList", "setDataList "+stamps.size());
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnStampSelectionChangedListener(OnStampSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	// True while the grid is in delete-edit mode and cells show their selection icons.
+	public boolean isSelectionMode() {
+		return PreferenceStore.getInstance().isEditDeleteStamps();
+	}
+
+	// Flips the delete mark of the stamp at position and returns its new state. Outside
+	// delete-edit mode, or for a position out of range, nothing changes and false is returned.
+	public boolean toggleSelection(int position) {
+		if (!isSelectionMode() || position < 0 || position >= stamps.size()) {
+			return false;
+		}
+		Stamp stamp = getStampAt(position);
+		stamp.dirty = !stamp.dirty;
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return stamp.dirty;
+	}
+
+	// Marks or unmarks every stamp; refreshes and reports only when a flag actually changes.
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < stamps.size(); i++) {
+			Stamp stamp = getStampAt(i);
+			if (stamp.dirty != selected) {
+				stamp.dirty = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < stamps.size(); i++) {
+			if (getStampAt(i).dirty) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !stamps.isEmpty() && getSelectedCount() == stamps.size();
+	}
+
+	// The marked stamps in grid order; the adapter's list is left as it is.
+	public List<Stamp> getSelectedStamps() {
+		ArrayList<Stamp> selected = new ArrayList<Stamp>();
+		for (int i = 0; i < stamps.size(); i++) {
+			Stamp stamp = getStampAt(i);
+			if (stamp.dirty) {
+				selected.add(stamp);
+			}
+		}
+		return selected;
+	}
+
+	// Takes the marked stamps out of the grid and returns them in grid order, still marked.
+	public List<Stamp> removeSelectedStamps() {
+		ArrayList<Stamp> removed = new ArrayList<Stamp>();
+		for (int i = stamps.size() - 1; i >= 0; i--) {
+			Stamp stamp = getStampAt(i);
+			if (stamp.dirty) {
+				stamps.remove(i);
+				removed.add(0, stamp);
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onStampSelectionChanged(getSelectedCount(), stamps.size());
+		}
 	}
 
 
@@ -139,7 +234,7 @@
 
 		// Outside delete-edit mode both selection icons are hidden, so a recycled cell does not
 		// keep edit icons from before.
-		if(PreferenceStore.getInstance().isEditDeleteStamps()){
+		if(isSelectionMode()){
 			viewHolder.unselectIcon.setVisibility(View.VISIBLE);
 			if(stamp.dirty){
 				viewHolder.selectIcon.setVisibility(View.VISIBLE);
@@ -169,4 +264,12 @@
 
 	}
 
+	/**
+	 * Told after every change that may alter how many stamps are marked for deletion: a toggle,
+	 * select all or clear, a removal, or a new list from setStamps.
+	 */
+	public interface OnStampSelectionChangedListener {
+		void onStampSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
